The chat socket's buffer for frames sent before the connection opens is awkward and does not keep chat order. Today the buffer is copied out and cleared, then replayed. Any frame sent once the connection reports open goes straight out, even if frames queued earlier have not gone out yet. A message typed just as the socket connects can therefore reach the server ahead of earlier ones. I want a plain first-in, first-out buffer: everything sent before the connection is usable goes out in the order it was sent, and ahead of anything sent later.

Right now the socket keeps frames that arrive before the handshake in a `List<String>` built on an `ArrayList`. The `send` override locks on that list. If the socket is not open, it appends the text and returns. Otherwise it leaves the lock and calls `super.send`. `onOpen` takes the same lock, copies the list into a fresh `ArrayList`, clears the original, lets the lock go, and sends the copy in a loop. So "what to do with the frames that came early" is spread over a list, a snapshot copy and two separate lock scopes. A queue is the natural fit for that.

The snapshot idiom also hides an ordering gap. The library marks the connection as open before it calls `onOpen`, so there is a window where `isOpen()` is already true but the queued frames have not been flushed. A `send` landing in that window skips the buffer and goes straight to `super.send`. The same thing happens while `onOpen` is still looping over its copy, because that loop runs outside the lock. Say the user sends "a" and "b" while the socket is connecting, and a third frame "c" is sent just after the state flips to open. The wire order today can be c, a, b. If "c" arrives while `onOpen` is part-way through its copy, the order can be a, c, b. For a chat stream, frames should simply go out in send order.

I want the buffer to be a `Queue<String>` backed by an `ArrayDeque`. I also want one rule, applied under the single lock that already guards it: a frame goes directly to the wire only if the socket is open and nothing is waiting. Otherwise it joins the back of the queue. `onOpen` then drains the queue front to back while holding the same lock, using `isEmpty` and `poll` instead of copying and clearing. In the example above, "c" finds "a" and "b" still waiting and is queued behind them. The drain sends a, b, c. A frame sent after the drain sees an empty queue and an open socket, so it goes straight out as it does today.

I considered a `ConcurrentLinkedQueue` with no monitor, draining from both `send` and `onOpen`. That drops the lock, but two threads polling at once could each take a frame and send them in either order. Worse, the check "not open, so enqueue" would no longer be atomic with the drain, and a frame could be left stranded in the queue after `onOpen` had finished. The plain monitor already gives the atomicity this needs. So the change keeps the monitor and makes the data structure and the drain say what they mean.

Moving `super.send` inside the synchronized block of `send` is what closes the window. A frame that takes the direct path now does so while no drain can be running, and a drain cannot start between the check and the write. This is only cheap if `super.send` does not block. In the Java-WebSocket client it probably hands the frame to an internal outgoing queue and returns, so the lock is held only briefly. That should still be checked against the library version in use. `onMessage`, `onClose` and `onError` never touch the buffer, so holding it while sending cannot deadlock with those callbacks.

Edge cases stay as they are. A socket that is closed or closing still hands the text to `open()`, which returns the live client, and that check stays outside the lock as before. If the connection never opens, the queued frames are never sent, which is also true today. If it closes in the middle of the drain and `super.send` throws, `poll` has already removed only the frame being sent. The rest stay queued instead of being lost with a discarded snapshot. Any later `send` on this instance reports closed and is rerouted through `open()` anyway.

Nothing changes for callers. `open()` keeps its signature and return type. `MessageChatActivity` and `MessageFragment` both call `ChatSocket.open()` as before, and only `MessageChatActivity` keeps the client it returns. The only difference they could notice is that frames they sent while the socket was connecting now always arrive before frames they send afterwards. The imports swap `ArrayList` and `List` for `ArrayDeque` and `Queue`. The class comment currently only says early frames are sent once the socket opens. It should also state the order guarantee, since that is now part of the contract.

A test should pin down the ordering in the awkward window. It should create a client whose state reports open but whose `onOpen` has not run yet, with "a" and "b" already queued. It then sends "c" and checks that nothing reaches the wire until `onOpen` runs, after which the frames come out as a, b, c. A second case should call `send` after `onOpen` with an empty queue and check that the frame goes out immediately. A third should confirm that sending before the handshake queues the frame rather than writing it.

The rest of the class is untouched: the URL construction, event posting in `onMessage`, and the logging in `onClose` and `onError` keep their current lines. The work is confined to the buffer's type, its imports, the class comment, and the two methods that fill and empty it.

@@ -10,18 +10,19 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The chat socket of the logged-in user, kept in MyInfoManager. Every frame it receives is posted
  * as a SocketResult (MessageChatActivity shows it). Frames sent before the connection is open are
- * sent once it opens.
+ * queued and sent once it opens, in the order they were sent and ahead of any frame sent after
+ * them.
  */
 public class ChatSocket extends WebSocketClient {
     private static final String URL = "wss://www.chatapp.example/imwss?user_id=";
 
-    private final List<String> pending = new ArrayList<>();
+    private final Queue<String> pending = new ArrayDeque<>();
 
     private ChatSocket(URI uri) {
         super(uri);
@@ -48,23 +49,20 @@
             return;
         }
         synchronized (pending) {
-            if (!isOpen()) {
+            if (!isOpen() || !pending.isEmpty()) {
                 pending.add(text);
                 return;
             }
+            super.send(text);
         }
-        super.send(text);
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
-        List<String> frames;
         synchronized (pending) {
-            frames = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (String frame : frames) {
-            super.send(frame);
+            while (!pending.isEmpty()) {
+                super.send(pending.poll());
+            }
         }
     }
 
